The dialog for adding an initiator name lets through names that look right but are not. Only an ordinary space inside the name is rejected. A tab, a non-breaking space or a zero-width character that comes along with a pasted name is accepted and sent, and a field holding nothing but a non-breaking space counts as filled in. Such a name will probably never match the real initiator, and nobody can see why. Blank and hidden characters around a name should be ignored, and inside it they should block OK with a message saying where to look. The present messages for spaces and empty names should stay.

The OK action reads the field twice, once to decide whether the name is acceptable and once to send it. Both reads use nameFld.getText().trim(), so the checked value and the sent value agree. The weakness lies in what the check regards as blank. After trimming, derivedClientUpdateEnabled looks for a space with indexOf(" ") and then for a length of zero, and anything else returns null, which I take to mean that the action is enabled.

String.trim() has a narrow idea of white space. It removes characters up to and including U+0020 from both ends and nothing above that. A non-breaking space, U+00A0, is above it, and so are the zero-width space U+200B and the byte order mark U+FEFF. None of these is equal to the ordinary space either, so the indexOf test does not see them. A tab is below U+0020, so trim() deals with it at the ends, but a tab in the middle of the name passes both tests.

This matters here because an initiator name is long and exact, and people are likely to paste it from a web page, a document or a terminal rather than type it. Those are the sources that bring such characters along. The name handed to createIdentityName then differs from the one the host presents, while on screen the two look the same or nearly so. I assume the comparison further on is exact; that part still has to be checked, but a name with an invisible character in it is wrong whichever way it goes.

Take a field that holds iqn.host followed by a non-breaking space. Today trim() returns nine characters, there is no ordinary space among them, the length is not zero, the check returns null and all nine characters are sent. With the new reading the trailing character is dropped, the check sees the eight characters of iqn.host and returns null, and those same eight are sent. The user gets what they meant without having to do anything.

Now take iqn, a tab, and then host. Today the tab survives trim() because it is not at an end, indexOf(" ") gives -1, and the name is accepted. With the new check the first offending index is 3, so the user reads that the name cannot have tabs, non-breaking spaces or hidden characters and is told to look after character 3. A field with only a non-breaking space has length 1 after trim() today and is accepted; after the change it is stripped to nothing and gives EMPTY_NAME_ERROR.

I treat the ends and the inside differently, because the present code already does. Leading and trailing spaces are forgiven and inner ones are refused, and the same split suits the wider set of characters. Silently deleting a hidden character from the middle is the other possibility, but a tab between two pieces of text may mean that two table cells were pasted together, and joining them would invent a name that nobody entered. Refusing it leaves the decision with the user.

Widening only the inner test and keeping trim() would be smaller, but then a pasted trailing non-breaking space would produce an error about something the user cannot see, where an ordinary trailing space produces none. A regular expression with \s does not help much, since by default it covers only the ASCII white space. Character.isWhitespace alone is not enough either, because it deliberately leaves out the non-breaking spaces. So I classify a character by Character.isSpaceChar, Character.isISOControl and the FORMAT type together.

That combination has to include everything trim() removes, or a name that is cleaned today would stop being cleaned. It does: the characters from U+0000 to U+001F are ISO controls, and U+0020 is a space character. FORMAT brings in the zero-width characters, the byte order mark and the soft hyphen, which is another thing that web text leaves behind. The test works on single char values, so format characters outside the basic plane are not recognised; I accept that, as they are very unlikely in a pasted initiator name.

The two reads should not each carry this rule. The comment in derivedActionPerformed already promises that validated and sent values are the same, and today that holds only because the same expression is written twice. One private getEnteredName that both methods call makes it hold by construction. The comment has to be reworded, since it speaks of trimming exactly as the other method does, and so does the one above the check, which mentions only spaces and emptiness.

The existing outcomes must not move. A name with an ordinary space inside still gives "The name cannot have spaces.", even when it also contains a tab, because that test stays first. The empty message comes next, and the new one only applies to names that pass both. The second trim() in the length test is redundant once the value is stripped, so it goes. The position in the new message counts from the first character of the stripped name, so hidden characters in front do not shift it away from what the user can count on screen.

For callers nothing changes in how the dialog is used. IdentityNamesPanel creates it with an owner and an identity node, and that constructor stays as it is. What people will notice is that some names accepted today are refused, and that others are sent without their invisible ends. Names that already exist are not touched, because this code only handles the one being added. The new text is a plain constant in English, like the message about spaces next to it, rather than a bundle key that would have to be defined elsewhere.

A test should pin the check with plain inputs: an ordinary name returns null, a name with an inner space returns the old text, and an empty field, a field of spaces and a field with only U+00A0 all return the empty message. Inner U+0009, U+00A0 and U+200B should each return the new message with the right number, including once with leading blanks in front. Finally, a name wrapped in such characters should reach createIdentityName bare, which shows that both reads agree.

@@ -23,6 +23,8 @@
 /**
  * This class represent a dialog in which user can add a new initiator name to an Identity.<BR>
  * The new name is defined in the <code>nameFld</code>.<br>
+ * Blank and hidden characters around the name are ignored. A name that has such
+ * characters inside it, or that has nothing else, cannot be added.<br>
  * Pressing the OK button will cause the new name to be added to the current
  * Identity.<br>
  * Pressing the Cancel button will close the dialog.
@@ -34,7 +36,14 @@
         ClientLoader.BUNDLE.getString(
             SrClientBundleKeys.EMPTY_IDENTITY_NAME_TOOLTIP);
 
-    /** The field in which the user will enter a new Identitiy name*/
+    /** 'Hidden character in the name' error message, to be followed by its position.*/
+    private static final String HIDDEN_CHARACTER_ERROR =
+        "The name cannot have tabs, non-breaking spaces or hidden characters. Look after character ";
+
+    /**
+     * The field in which the user will enter a new Identitiy name.
+     * Its text should be read with <code>getEnteredName</code>.
+     */
     private SrTextField nameFld;
     private IdentityNode identityNode;
 
@@ -84,6 +93,28 @@
 
 
 
+    /**
+     * Returns the name the user entered, without the blank and hidden characters around it.<br>
+     * <code>String.trim()</code> is not enough here. It leaves non-breaking spaces and
+     * zero-width characters, which can come along with a pasted name.
+     * @return The name to validate and to send.
+     */
+    private String getEnteredName(){
+        String text = nameFld.getText();
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankOrHidden(text.charAt(start))){
+            start++;
+        }
+
+        while(end > start && isBlankOrHidden(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
     private class MyOKAction extends SrClientAction<Void, Void>{
 
         public MyOKAction() {
@@ -92,29 +123,61 @@
 
         public Collection<SrFuture<Void>> derivedActionPerformed(Collection<Void> arg) {
 
-            // The name is trimmed here exactly as in derivedClientUpdateEnabled, so the validated
-            // value and the sent value are the same.
-            String name = nameFld.getText().trim();
+            // The name is read here with the same method as in derivedClientUpdateEnabled, so the
+            // validated value and the sent value are the same.
+            String name = getEnteredName();
 
             return Collections.singleton(IdentityNameManager.getInstance().createIdentityName(identityNode, name));
 
         }
 
-        // The name cannot contain spaces and cannot be empty.
+        // The name cannot contain blank or hidden characters and cannot be empty.
         @Override
         protected String derivedClientUpdateEnabled() {
-            String name = nameFld.getText().trim();
+            String name = getEnteredName();
 
-            // After trimming, any inner space character is rejected. Only the space character is
-            // checked, not other whitespace.
+            // An ordinary inner space has its own message, as the user can see it.
             if(name.indexOf(" ")>-1){
                 return "The name cannot have spaces.";
-            }else if(name.trim().length()==0){
+            }else if(name.length()==0){
                 return EMPTY_NAME_ERROR;
+            }
+
+            // Other blank or hidden characters are hard to see, so the message tells where
+            // the first one is.
+            int hiddenIndex = indexOfBlankOrHidden(name);
+            if(hiddenIndex>-1){
+                return HIDDEN_CHARACTER_ERROR + hiddenIndex + ".";
             }
 
             return null;
         }
+    }
+
+    /**
+     * Finds the first blank or hidden character in a name.
+     * @param name The name to search.
+     * @return The index of the character, or -1 if the name has none.
+     */
+    private static int indexOfBlankOrHidden(String name){
+        for(int i = 0; i < name.length(); i++){
+            if(isBlankOrHidden(name.charAt(i))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks whether a character is a space of any kind (non-breaking ones included),
+     * a control character such as a tab, or a format character such as a zero-width space.
+     * Every character that <code>String.trim()</code> removes is among them.
+     */
+    private static boolean isBlankOrHidden(char c){
+        return Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
     }
 
     /**
